Once a group fills up, the page stops following its order. Polling ends and only the draw event brings it back, so leaving a full group freezes the page, and every further full answer repeats the countdown tip. Make the page follow the latest answer: resume polling when the group is no longer full, show the tip once per full group, and show exactly one status panel for each known result. Without an order, show the not-signed-up panel and a greyed, disabled "立即报名" button. Confirming a sign-out must apply to the order on screen when the question was asked.

The participant-list observer decides on every response whether the group is full: user status 2, an order present, and as many listed faces as the order's pnum. When that holds it shows the "5秒钟后开摇" tip and cancels the interval. Nothing in that observer ever starts the interval again. The other branch, for order status 3, is empty. The only restart is in updateBtnStatusFromNet, which runs when a BtnStatusEvent arrives.

That is fine as long as a full group always leads to a draw. It is not fine when the user backs out in the meantime. Take an order with pnum 6, six faces and user status 2: the tip appears and polling stops. The user confirms a sign-out, and the next response has five faces and user status 1. Under the present lines neither branch does anything, the timer stays cancelled, and the page keeps showing five people however many join later.

The same condition has a second weakness: it looks at a response in isolation. A request already under way when polling stops can return another full list, and the join dialog also calls getData on the activity. Each such answer shows the tip again, so the five-second announcement can appear twice for one draw.

What is missing is memory of the previous answer, so I keep a boolean, groupFull, and act on the change rather than on the state. Going from not full to full shows the tip and cancels polling. Going from full to not full restarts polling. Two equal answers in a row do neither. In the example, the first six-face answer sets groupFull to true, a second one passes silently, and the five-face answer restarts the interval and sets it back to false.

I considered never stopping the poll and only suppressing the repeated tip. That would be simpler, but the pause is evidently deliberate: the log text in updateBtnStatusFromNet says the prize information is shown once the draw animation has finished. Polling through the animation could reveal the result early, so I keep the pause and only give it a second way out.

The event handler needs a decision about groupFull. If I reset it there, an answer that still reports the full group right after the animation would announce the draw again and stop polling, waiting for an event that has already come. That is what the present lines do. Leaving the flag alone means such an answer is ignored and polling carries on until the result arrives. The handler still fetches at once and still runs a single loop, because the restart cancels before it calls interval.

One ordering case remains. If an older, not-full answer arrives after a full one, polling restarts, and the next full answer shows the tip again and stops it. With a three-second period that should be rare, and it corrects itself, so I do not add request numbering for it.

The panels have a related problem: they also carry over from earlier answers. Statuses 1, 2 and 4 set all four panels, but status 3 only makes a prize panel visible. Going from status 2 to status 3 with user type 0 leaves rlYibaoming visible next to rlYaojin. If a later status 3 answer has user type 1, rlYouhuiquan appears while rlYaojin is still there.

Rather than add more setVisibility calls to the status 3 branches, I let one helper take the panel to show and make the other three invisible. Statuses 1, 2 and 4 then give the same visibilities as now with one call each, and status 3 gets the same guarantee. A user type other than 0 or 1 still leaves the panels alone, since nothing here says what it should display. The helper assumes the four panels are siblings in the layout; if a prize panel were nested inside the signed-up one, hiding the parent would hide it too, so that has to be checked.

A response without an order is the other stale case. The button becomes unclickable, but its text, its color and the panels keep whatever they had. After status 2 that means "已报名" and the signed-up panel for someone who is in no order. I make this case explicit: the not-signed-up panel, and the label "立即报名" in grey on a button that stays disabled, because there is no order to join. setUseShape moves below both branches so the grey is applied as well.

The sign-out question is affected by the same changing field. The confirm handler reads yagoListtBean at the moment of the tap, while responses may keep replacing that field behind the open dialog. If the question opens on an order with yoid 10 and the latest response holds yoid 11 when the user confirms, the present code signs out of 11. If the latest response has no order, getOrder() returns null and the tap fails with a null pointer exception.

I hold on to the response that was current when the dialog opened and take the yoid from it. With the example above, 10 is sent, which is what the user was asked about. I keep the whole response instead of copying the yoid, since that uses only accessors already called here. If there is no order when the dialog would open, it does not open, as there is nothing to leave. Whether the server still accepts a sign-out for an order that has since been drawn remains its own decision.

A few comments have to follow. The class header says only a BtnStatusEvent restarts polling, the period constant names updateBtnStatusFromNet as the restarter, and the text above setBtnStatus says nothing else changes without an order. getData keeps its signature and its public access, so the join dialog's call works as before.

A test should feed the observer a sequence of answers: full, full, not full, full. It should expect two tips, one restart between them, and polling stopped at the end. A second sequence should send the event after a full answer, then another full answer, and expect no new tip and polling still running. For the panels, moving from status 2 to status 3 with type 0 and then type 1 should leave exactly one visible each time, and an answer without an order should leave rlWeibaoming visible with the button disabled. Last, replacing the response while the sign-out question is open should still send the first yoid.

@@ -4,7 +4,8 @@
  * with query parameters. setData fills the header views and starts a countdown to the item's end
  * time. An RxTimerUtil interval asks YgCenterViewModel for the participant list every three
  * seconds. Each list response updates the button state, the avatar row and the auto-scrolling list
- * of other participants, and a full group stops the polling until a BtnStatusEvent restarts it.
+ * of other participants. A full group stops the polling until a BtnStatusEvent, or a response in
+ * which the group is no longer full, restarts it.
  */
 package valletor.ui.activity;
 
@@ -126,7 +127,7 @@
     AppCompatTextView tvGetYouhuiquan;
     /**
      * Polling period in milliseconds, used both for the first interval and when
-     * updateBtnStatusFromNet restarts it.
+     * restartPolling starts it again.
      */
     private static final int YGLIST_TIME = 3000;
 
@@ -157,6 +158,11 @@
      * join, history and sign-out actions read its order.
      */
     private YagoListtBean yagoListtBean;
+    /**
+     * Whether the latest participant-list response showed a full group. The tip and the polling
+     * react only when this changes, so repeated full responses do not announce the draw again.
+     */
+    private boolean groupFull;
     private CountDownTimer timer;
     /**
      * People count taken from the intent or the URI. It is written into the fetched item because
@@ -274,6 +280,15 @@
         }
     }
 
+    /**
+     * Starts the polling interval again. The running one is cancelled first, so there is never
+     * more than one polling loop.
+     */
+    private void restartPolling() {
+        rxTimerUtil.cancel();
+        rxTimerUtil.interval(YGLIST_TIME, timeListener);
+    }
+
     private void initTime() {
         rxTimerUtil = new RxTimerUtil();
         rxTimerUtil.interval(YGLIST_TIME, timeListener);
@@ -384,9 +399,9 @@
      * 数据监听
      */
     private void initListener() {
-        // A null response only disables the join button. Otherwise the group counts as full when
-        // the user status is 2, an order exists and the number of listed faces equals the order's
-        // pnum. In that case a tip is shown and polling stops until a BtnStatusEvent restarts it.
+        // A null response only disables the join button. Otherwise the first response with a full
+        // group shows a tip and stops the polling. The first later response in which the group is
+        // no longer full, for example after a sign-out, starts the polling again.
         // The button, the avatar row and the other-participants list are then refreshed from the
         // same response.
         viewModel.getYagoListtBeanMutableLiveData().observe(this, new Observer<YagoListtBean>() {
@@ -399,15 +414,15 @@
                 }
                 YGCenterActivity.this.yagoListtBean = yagoListtBean;
                 LogUtil.d(TAG, "status=" + (YGCenterActivity.this.yagoListtBean.getOrder() == null ? "null" : YGCenterActivity.this.yagoListtBean.getOrder().getStatus()));
-                if (YGCenterActivity.this.yagoListtBean.getUser().getStatus() == 2
-                        && YGCenterActivity.this.yagoListtBean.getOrder() != null
-                        && YGCenterActivity.this.yagoListtBean.getList().size() == YGCenterActivity.this.yagoListtBean.getOrder().getPnum()) { //表示摇购人数已满
+                boolean full = isGroupFull(yagoListtBean);
+                if (full && !groupFull) { //表示摇购人数已满
                     TipDialog.show(YGCenterActivity.this, "5秒钟后开摇", TipDialog.TYPE.OTHER)
                             .setTip(R.mipmap.icon_kj_shu);
                     rxTimerUtil.cancel();
-                } else if (YGCenterActivity.this.yagoListtBean.getOrder() != null && YGCenterActivity.this.yagoListtBean.getOrder().getStatus() == 3) {
-
+                } else if (!full && groupFull) {
+                    restartPolling();
                 }
+                groupFull = full;
                 setBtnStatus();
                 faceList.clear();
                 faceList.addAll(yagoListtBean.getList());
@@ -456,9 +471,30 @@
     }
 
     /**
+     * The group counts as full when the user status is 2, an order exists and the number of listed
+     * faces equals the order's pnum.
+     */
+    private boolean isGroupFull(YagoListtBean bean) {
+        return bean.getUser().getStatus() == 2
+                && bean.getOrder() != null
+                && bean.getList().size() == bean.getOrder().getPnum();
+    }
+
+    /**
+     * Shows the given status panel and hides the other three, so that nothing from an earlier
+     * response stays on screen.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {rlWeibaoming, rlYibaoming, rlYouhuiquan, rlYaojin};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * The button is first made unclickable, so only order status 1 leaves it clickable. Without an
-     * order nothing else changes. setUseShape runs after the switch so that the chosen solid color
-     * is applied.
+     * order the not-signed-up panel is shown and the button is greyed out. setUseShape runs last
+     * so that the chosen solid color is applied.
      */
     private void setBtnStatus() {
         sbtnKj.setClickable(false);
@@ -476,21 +512,16 @@
                     sbtnKj.setClickable(true);
                     sbtnKj.setText("立即报名");
                     sbtnKj.setShapeSolidColor(Color.parseColor("#F01234"));
-                    rlWeibaoming.setVisibility(View.VISIBLE);
-                    rlYibaoming.setVisibility(View.INVISIBLE);
-                    rlYouhuiquan.setVisibility(View.INVISIBLE);
-                    rlYaojin.setVisibility(View.INVISIBLE);
+                    showOnlyPanel(rlWeibaoming);
                     break;
                 case 2:
                     sbtnKj.setText("已报名");
                     sbtnKj.setShapeSolidColor(Color.parseColor("#FF9805"));
-                    rlYibaoming.setVisibility(View.VISIBLE);
-                    rlWeibaoming.setVisibility(View.INVISIBLE);
-                    rlYouhuiquan.setVisibility(View.INVISIBLE);
-                    rlYaojin.setVisibility(View.INVISIBLE);
+                    showOnlyPanel(rlYibaoming);
                     break;
-                // Status 3 changes only the prize panels. User type 0 shows the money panel and
-                // type 1 shows the coupon panel, and the signed-up panels are left as they were.
+                // Status 3 shows one prize panel and hides the rest. User type 0 shows the money
+                // panel and type 1 shows the coupon panel. Any other type leaves the panels as
+                // they were.
                 case 3: //已开奖
                     sbtnKj.setText("已开奖");
                     sbtnKj.setShapeSolidColor(Color.parseColor("#FF9805"));
@@ -506,24 +537,27 @@
                         // The part from the decimal point to the end is drawn at half size. For
                         // "12.50" that is ".50". A money text without a "." is shown as it is.
                         tvYaojinMoney.setText(smoney.contains(".") ? formatString(smoney, smoney.indexOf("."), smoney.length()) : smoney);
-                        rlYaojin.setVisibility(View.VISIBLE);
+                        showOnlyPanel(rlYaojin);
                         break;
                     } else if (user.getType() == 1) { //表示用户当前的状态为优惠卷
                         tvYouhuiquanMoney.setText(StringUtils.isEmptyParseInt(user.getCoupon()));
-                        rlYouhuiquan.setVisibility(View.VISIBLE);
+                        showOnlyPanel(rlYouhuiquan);
                     }
                     break;
                 case 4:
                     sbtnKj.setText("已开奖");
                     sbtnKj.setShapeSolidColor(Color.parseColor("#FF9805"));
-                    rlWeibaoming.setVisibility(View.VISIBLE);
-                    rlYibaoming.setVisibility(View.INVISIBLE);
-                    rlYouhuiquan.setVisibility(View.INVISIBLE);
-                    rlYaojin.setVisibility(View.INVISIBLE);
+                    showOnlyPanel(rlWeibaoming);
                     break;
             }
-            sbtnKj.setUseShape();
-        }
+        } else {
+            // There is no order to join, so the button keeps the sign-up text but is grey and
+            // stays unclickable.
+            sbtnKj.setText("立即报名");
+            sbtnKj.setShapeSolidColor(Color.parseColor("#CCCCCC"));
+            showOnlyPanel(rlWeibaoming);
+        }
+        sbtnKj.setUseShape();
     }
 
     private void initRecyclerView() {
@@ -628,14 +662,19 @@
      * 显示取消报名
      */
     private void showCancelBaomingDialog() {
-        // Confirming sends a sign-out for the current order's yoid. The result comes back through
-        // the sign-out observer, which reloads the list.
+        if (yagoListtBean == null || yagoListtBean.getOrder() == null) {
+            return;
+        }
+        // Polling can replace yagoListtBean while the dialog is open, so the response the user is
+        // asked about is kept here. Confirming sends a sign-out for its order's yoid. The result
+        // comes back through the sign-out observer, which reloads the list.
+        final YagoListtBean shownBean = yagoListtBean;
         MessageDialog.show(this,"","是否退出摇购?")
                 .setOkButton("确定").setCancelButton("取消")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        viewModel.signOutYg(yagoListtBean.getOrder().getYoid());//退出摇购
+                        viewModel.signOutYg(shownBean.getOrder().getYoid());//退出摇购
                         return false;
                     }
                 });
@@ -679,14 +718,14 @@
     }
 
     /**
-     * Runs on the main thread. Cancelling before calling interval again keeps a single polling
-     * loop, and getData fetches at once instead of waiting for the first three-second tick.
+     * Runs on the main thread. restartPolling keeps a single polling loop, and getData fetches at
+     * once instead of waiting for the first three-second tick. groupFull is left as it is, so an
+     * answer that still shows the same full group neither repeats the tip nor stops the polling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBtnStatusFromNet(BtnStatusEvent btnStatusEvent) {
-        rxTimerUtil.cancel();
+        restartPolling();
         getData();
-        rxTimerUtil.interval(YGLIST_TIME, timeListener);
         LogUtil.d("TimeService", "3播放开奖动画完成,显示中奖信息");
     }
 
